A group customer contract carries a status and an available/expired date pair, but nothing answers the question callers actually care about: is this contract in force right now? Each caller has to combine the status code with both dates by hand. It also has to decide for itself whether the boundary moments count and what a missing date means, so different places can easily disagree. The contract should be able to say whether it is in force at a given moment, with one clear rule for boundaries and open-ended dates, and with existing behaviour unchanged.

Today the class is a plain bean with eight boxed status codes and two dates, availableDate and expiredDate, that it stores as given. The comment on the dates says outright that the class does not check their order. The comment on the codes tells callers to compare a status with STATUS_AVALIABLE.equals(contract.getStatus()). So anyone who wants to know whether a contract applies at some moment has to write three checks: the status is the available code, the moment has reached the start, and the moment has not passed the end. The test code already sets availableDate to a day in the past to make a contract begin, so the dates do carry meaning, but that meaning is defined nowhere.

The gap is a missing rule. The rule belongs with the contract, because it uses only the contract's own fields. If I leave it to the services, the two boundary questions get answered differently in different places. Does a moment equal to availableDate count? Does a moment equal to expiredDate still count? So does the question of what a null date means.

I plan to add three public methods. hasStartedBy(Date) says whether availableDate has been reached at the moment. hasExpiredBy(Date) says whether the moment lies past expiredDate. isEffectiveAt(Date) combines the two with the status check. I place each beside the field it reads: isEffectiveAt after the status setter, hasStartedBy after the availableDate setter, and hasExpiredBy after the expiredDate setter. The two date methods stay public because a caller often wants to know why a contract is not in force, and "not started yet" is a different answer from "expired".

I deliberately make every method take a Date argument instead of offering a no-argument isEffective(). The model is a bean, and it is subclassed by a VO that is probably handed to views or serialised. A no-argument is-method would look like a boolean property named effective to any bean or JSON tool. That property would show up in output that nothing asked for, and the result would depend on the clock at serialisation time. A method with a parameter is not a property, so the serialised shape of the contract and the VO stays exactly as it is. Passing the moment in also makes the check deterministic and easy to test. A caller that wants "now" writes new Date().

For the boundaries I choose inclusive on both sides. hasStartedBy returns true when the moment is not before availableDate, so the start moment itself counts as started. hasExpiredBy returns true only when the moment is strictly after expiredDate, so the expiry moment itself is still in force. Dates here are often whole days at midnight, and this reading treats expiredDate as the last valid moment rather than the first invalid one. I write that into the field comment so callers do not have to guess.

A null date leaves that side open. A null availableDate counts as always started, and a null expiredDate means the contract never expires. The alternative is to treat a null date as "not in force", which would make every contract without an expiry date useless. Drafts and contracts awaiting audit are already excluded by the status check, so an open-ended available contract is the natural reading.

The status side uses STATUS_AVALIABLE.equals(status), the same null-safe form the existing comment recommends. Only code 5 counts as in force. Codes 0 to 4, 6 and 7, and a null status, all give false. I mention this on the constants comment, because someone adding a new status code needs to know that it will not count as in force unless this method changes too.

The moment argument is the one input that has no sensible default. I reject null with an IllegalArgumentException from a small private helper. isEffectiveAt calls that helper before the status test. Otherwise the short-circuit would let a null moment pass silently whenever the status is not available, and throw only when it is. That would be an inconsistent contract.

Two examples with status 5, availableDate one day before now and expiredDate null. Today there is no method, and the caller's own hand-written test gives whatever it gives. Under the new lines, isEffectiveAt(now) is true: the status matches, the moment is not before the start, and there is no end. The same fields with status 7, STATUS_FORBIDDEN, give false from isEffectiveAt(now), while hasStartedBy(now) is still true and hasExpiredBy(now) is still false. That is why the date methods stand on their own.

Reversed dates are still stored without complaint, as the field comment says. The new check simply yields false for every moment when expiredDate lies before availableDate, because no moment is both not before the start and not after the end. I keep the sentence about no ordering check and add a sentence about what the in-force check does with such a pair, so the comment stays true.

Nothing existing changes. No field, getter, setter or constant is touched, and no import is needed because java.util.Date is already imported. The service and test code that builds contracts and compares status codes compiles and behaves as before. The header comment gains a sentence saying that the contract can answer the in-force question.

A test should pin down the following cases. Both boundaries: a moment equal to availableDate is started, and a moment equal to expiredDate is not expired, while one millisecond later it is. Both null dates count as open. Every status other than 5, and null, gives false. Reversed dates give false everywhere. A null moment throws IllegalArgumentException even when the status is not available.

@@ -2,7 +2,9 @@
  * Holds one customer contract as a plain mutable bean and publishes eight status codes for its
  * status field. The codes run from 0 to 7 with no gaps, so a new status needs a number that is not
  * yet used. The customerId field links the contract to a customer record, and
- * MktGroupCustomerContractExample can filter on it.
+ * MktGroupCustomerContractExample can filter on it. The contract can also tell whether it is in
+ * force at a given moment, judged from its status together with its availableDate and
+ * expiredDate.
  */
 package com.ixdeto.pegasus.service.operation.model;
 
@@ -13,6 +15,9 @@
      * These codes are boxed Integer objects, so test a status with equals, as in
      * STATUS_AVALIABLE.equals(contract.getStatus()), which returns false rather than throwing when
      * status is null.
+     * <p>
+     * isEffectiveAt treats only STATUS_AVALIABLE as in force; every other code, and a null
+     * status, is not. A new code does not count as in force unless that method is changed too.
      */
     public static final Integer STATUS_AVALIABLE = 5;
     public static final Integer STATUS_DRAFT = 0;
@@ -38,6 +43,11 @@
     /**
      * availableDate and expiredDate are stored as given; this class does not check that one comes
      * before the other.
+     * <p>
+     * Both bounds are inclusive: the contract has started at the moment availableDate is reached,
+     * and is still in force at the moment expiredDate itself. A null availableDate counts as
+     * always started and a null expiredDate as never expiring. If expiredDate lies before
+     * availableDate, isEffectiveAt returns false for every moment.
      */
     private Date availableDate;
     private Date expiredDate;
@@ -72,6 +82,21 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this contract is in force at the given moment: its status must be
+     * STATUS_AVALIABLE, availableDate must have been reached and expiredDate must not have been
+     * passed. The method takes the moment as an argument on purpose, so that bean and JSON tools
+     * do not mistake it for a property.
+     *
+     * @param moment the moment to test, usually new Date()
+     * @return true if the contract is in force at moment
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isEffectiveAt(Date moment) {
+        requireMoment(moment);
+        return STATUS_AVALIABLE.equals(status) && hasStartedBy(moment) && !hasExpiredBy(moment);
     }
 
     public Date getCreateTime() {
@@ -114,6 +139,20 @@
         this.availableDate = availableDate;
     }
 
+    /**
+     * Tells whether availableDate has been reached at the given moment, whatever the status. A
+     * moment equal to availableDate counts as started; a null availableDate counts as always
+     * started.
+     *
+     * @param moment the moment to test
+     * @return true if the contract has started by moment
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean hasStartedBy(Date moment) {
+        requireMoment(moment);
+        return availableDate == null || !moment.before(availableDate);
+    }
+
     public Date getExpiredDate() {
         return expiredDate;
     }
@@ -121,4 +160,23 @@
     public void setExpiredDate(Date expiredDate) {
         this.expiredDate = expiredDate;
     }
+
+    /**
+     * Tells whether the given moment lies after expiredDate, whatever the status. A moment equal
+     * to expiredDate is not yet expired; a null expiredDate never expires.
+     *
+     * @param moment the moment to test
+     * @return true if the contract has expired by moment
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean hasExpiredBy(Date moment) {
+        requireMoment(moment);
+        return expiredDate != null && moment.after(expiredDate);
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
